Bouncing and falling enemy shots (kinds 9 and 10) do not keep the speed they were fired with. Their speed includes a phase shared by every shot in the air. Each mode-4 volley therefore speeds up or slows down shots already flying, and a mode-3 volley snaps them all back to base speed.

Bouncing shots also check for walls only part of the distance they then travel, so a fast shot can end a frame inside a wall.

Each pooled shot should keep its firing speed for its whole flight. Every kind 9 and 10 shot should check the full distance it moves each frame.

Kind 9 and kind 10 actors both take their horizontal speed from the static `phase`. Kind 9 moves `(alpha << 1) + phase` per frame and kind 10 moves `alpha + phase`. Only `fireProjectile` writes `phase`. Mode 3 sets it to 0, and mode 4 steps it through 3, 6, -2, 1, 4, -2, 1, 4. The existing comments already say the consequence: every airborne kind 9 and 10 shot reads the same value each frame, so firing changes the flight of shots already in the air.

Here is one example. A mode-4 shot with alpha 2 is fired while `phase` goes from 0 to 3, so it moves 7 px a frame. The next mode-4 fire moves `phase` to 6, and the first shot jumps to 10 px a frame mid-flight. The fire after that sets -2, and it crawls at 2 px. A shot's path depends on when unrelated enemies fire, not on how it was launched. The sequence exists to vary each volley, and that intent only holds if a shot keeps the value it was fired with.

The second flaw is in kind 9 only. The probe passes `(byte)(actor.alpha + phase)` as the step, but the move is `alpha * 2 + phase`, and the comment says so openly. With alpha 2 and phase 3 the probe looks 5 px ahead of the leading edge while the shot moves 7. Suppose a wall begins 6 px ahead. The probe finds open tiles, the shot advances 7 px, and its edge ends up inside the wall before any check catches it. Kind 10 does not have this problem, because its probe and its move both use `alpha + phase`.

To give each shot its own phase I need somewhere to keep it. `Actor` belongs to the rest of the program, so adding a field there is out of scope here. This file already owns a fixed pool, `actors`, of 10 slots. I will keep a parallel byte array, sized from `actors.length`, holding the phase each slot was fired with. `spawnActor` already sets per-shot state for the chosen slot, such as `priority`, `alpha` and `flags`. Storing `phase` next to those lines is natural. `fireProjectile` updates `phase` before calling `spawnActor` in both mode 3 and mode 4, so the stored value is the one meant for that shot.

I also considered reusing an existing actor field for the phase, since `offsetX` and `offsetY` are copied from position. Those fields are written every frame and probably read by rendering, so overloading them would be fragile. A parallel array is simple, and stale entries do no harm because `spawnActor` overwrites a slot's entry whenever it reuses that slot.

`updateActor` receives an `Actor`, not a slot index, so I need a small lookup that scans `actors` for the same reference and returns its stored phase. `updateActor` is also called for actors outside the pool, such as entries of `PlayerSprite.actorPool`, the camera actor, enemies, items, springs and triggers. No kind 10 shot is spawned in this file, so kind 10 actors probably come from outside the pool. For any actor not found, the lookup returns the shared `phase`, which keeps their current behaviour exactly. Scanning ten references per shot per frame costs nothing worth caching.

Cases 9 and 10 repeat the same flight mechanics almost line for line: probe, save previous position, step x, copy offsets, walk the step table through `priority`, deactivate the shot outside the level width, set `baseWidth`. Fixing the probe in one copy and not the other is the kind of drift that caused the kind 9 mismatch. I will move these mechanics into one private routine. It takes the actor, the horizontal distance and the step table. It probes exactly that distance and returns false without moving when the probe fails. Each case then computes its own speed from alpha and the shot's phase and passes `bounceSteps` or `fallSteps`. The landing, touch and impact handling that follows stays in each case, because the two kinds really do differ there. Kind 9 spawns an impact effect and spares a shot touching a player. Kind 10 simply ends.

With one routine doing both the probe and the move from a single number, the two cannot disagree again. The step passed to `canMoveTo` is a byte, and the speed is cast to byte the same way the current code casts `alpha + phase`. With the shot alpha of 2 used by modes 3 and 4 and phase between -2 and 6, kind 9 speeds range from 2 to 10 and kind 10 from 0 to 8, well within range.

The routine keeps the existing order. The out-of-level check only deactivates the shot, and the caller's ground and water check still runs that frame, as the current comment says. `priority` still starts at 0 from `spawnActor`, and after the table runs out the last entry repeats. The explanatory comments about the tables summing to zero move to the call sites, so they stay true.

Some comments become false and must change. The `phase` field comment should say that `phase` is the value given to the next shot fired, and that actors outside the pool still read it directly. The mode 3 comment claims every shot in flight returns to base speed, which will no longer happen. It should say that mode 3 fires at base speed and restarts the mode-4 sequence. The mode 4 comment says each shot changes shots already in the air, and it should say the new phase is stored with the new shot. The sequence itself is unchanged.

There are visible differences for players. A bouncing shot that is now blocked earlier stops a full step, `(alpha << 1) + phase` pixels, short of where it used to end. The blocked branch probably spawns its impact effect at the shot's current x, so the effect sits just outside the wall rather than inside it. Pooled shots keep a steady horizontal speed for their whole flight. Kind 8 shots from mode 2 also pass through `spawnActor` and get a phase stored, but kind 8 never reads it. `LevelLoader` pre-fills the pool with inactive kind 8 actors whose entries stay 0 until `spawnActor` reuses them, and that is also harmless.

Edge cases are few. A phase of -2 with kind 10 alpha 2 gives speed 0, which probes 0 px ahead and does not move sideways, the same as today. Probe exceptions still count as blocked inside `canMoveTo`. If the pool is full, `spawnActor` fails before storing anything, so no entry is touched. The test that iterates `EnemyAi.actors` keeps working, because the array and its contents are unchanged.

A test should pin the following. Fire a mode-4 shot, record its x step over a few frames, then fire more mode-4 shots, and assert the first shot's per-frame step stays `2 * alpha + 3`. A second case should place a kind 9 shot just less than its full step from a blocking tile. It should assert that the shot is deactivated that frame rather than moved into the tile. A third case checks that an actor outside the pool with kind 10 still follows the shared `phase`.

@@ -14,7 +14,13 @@
      */
     public static Actor[] actors = new Actor[10];
     /**
-     * Shared phase added to the speed of kind 9 and 10 actors. Only fireProjectile writes it.
+     * Phase each pooled shot was fired with, by slot in actors. spawnActor copies phase into the
+     * slot it fills, so later changes to phase leave shots already in flight alone.
+     */
+    static byte[] shotPhase = new byte[actors.length];
+    /**
+     * Phase given to the next shot fired. Only fireProjectile writes it. Kind 9 and 10 actors
+     * that are not in the pool still read it directly every frame.
      */
     static byte phase = 0;
     /**
@@ -184,41 +190,13 @@
                     break;
 
                 case 9:
-                    if (canMoveTo(actor.x, actor.y, actor.frameWidth, actor.frameHeight, (byte)(actor.alpha + phase), actor.weight, false))
-                    {
-                        actor.prevX = actor.x;
-                        // Horizontal speed is (alpha * 2 + phase) per frame. Example: alpha 2 with
-                        // phase 3 moves 7 px, and with phase -2 moves 2 px. The probe above only
-                        // looks alpha + phase ahead.
-                        actor.x += actor.weight * ((actor.alpha << 1) + phase);
-                        actor.offsetX = actor.x;
-                        actor.prevY = actor.y;
-                        actor.offsetY = actor.y;
-
-                        // priority indexes bounceSteps, and spawnActor starts it at 0. The first
-                        // ten steps sum to zero (-14 then +14, scaled by alpha), so the shot
-                        // returns to its launch height. After that it keeps adding the last step,
-                        // 5 * alpha, every frame.
-                        if (actor.priority < bounceSteps.length)
-                        {
-                            actor.y += bounceSteps[actor.priority] * actor.alpha;
-                            ++actor.priority;
-                        }
-                        else
-                        {
-                            actor.y += bounceSteps[actor.priority - 1] * actor.alpha;
-                        }
-
-                        // Leaving the level only deactivates the shot. The ground check below
-                        // still runs this frame.
-                        if (actor.x < 0 || actor.x > LevelLoader.levelWidth)
-                        {
-                            actor.flipped = false;
-                            actor.active = false;
-                        }
-
-                        actor.baseWidth = actor.frameWidth;
-
+                    // Horizontal speed is (alpha * 2 + the shot's phase) per frame, and the probe
+                    // covers that whole distance. Example: alpha 2 with phase 3 moves and probes
+                    // 7 px, and with phase -2 moves and probes 2 px. The first ten bounceSteps sum
+                    // to zero (-14 then +14, scaled by alpha), so the shot returns to its launch
+                    // height, then keeps adding the last step, 5 * alpha, every frame.
+                    if (advanceShot(actor, (actor.alpha << 1) + phaseOf(actor), bounceSteps))
+                    {
                         if (actor.isInWater() || hasGroundAt(actor.x, actor.y, actor.frameWidth))
                         {
                             if (actor.isInWater())
@@ -277,35 +255,11 @@
                     break;
 
                 case 10:
-                    if (canMoveTo(actor.x, actor.y, actor.frameWidth, actor.frameHeight, (byte)(actor.alpha + phase), actor.weight, false))
-                    {
-                        actor.prevX = actor.x;
-                        actor.x += actor.weight * (actor.alpha + phase);
-                        actor.offsetX = actor.x;
-                        actor.prevY = actor.y;
-                        actor.offsetY = actor.y;
-
-                        // Same scheme as bounceSteps. The twelve steps sum to zero, then the last
-                        // step, +1 * alpha, repeats every frame until the shot lands or is
-                        // blocked.
-                        if (actor.priority < fallSteps.length)
-                        {
-                            actor.y += fallSteps[actor.priority] * actor.alpha;
-                            ++actor.priority;
-                        }
-                        else
-                        {
-                            actor.y += fallSteps[actor.priority - 1] * actor.alpha;
-                        }
-
-                        if (actor.x < 0 || actor.x > LevelLoader.levelWidth)
-                        {
-                            actor.flipped = false;
-                            actor.active = false;
-                        }
-
-                        actor.baseWidth = actor.frameWidth;
-
+                    // Speed is alpha + the shot's phase. Same scheme as bounceSteps: the twelve
+                    // fallSteps sum to zero, then the last step, +1 * alpha, repeats every frame
+                    // until the shot lands or is blocked.
+                    if (advanceShot(actor, actor.alpha + phaseOf(actor), fallSteps))
+                    {
                         if (actor.isInWater() || hasGroundAt(actor.x, actor.y, actor.frameWidth))
                         {
                             if (actor.isInWater())
@@ -387,6 +341,65 @@
         return flag;
     }
 
+    /**
+     * Moves a kind 9 or 10 shot one frame. The probe looks exactly speed px ahead, the same
+     * distance x then moves, and y follows steps. Returns false without moving when the probe
+     * fails.
+     */
+    private static boolean advanceShot(Actor actor, int speed, byte[] steps)
+    {
+        if (!canMoveTo(actor.x, actor.y, actor.frameWidth, actor.frameHeight, (byte)speed, actor.weight, false))
+        {
+            return false;
+        }
+
+        actor.prevX = actor.x;
+        actor.x += actor.weight * speed;
+        actor.offsetX = actor.x;
+        actor.prevY = actor.y;
+        actor.offsetY = actor.y;
+
+        // priority indexes steps, and spawnActor starts it at 0. Once the table is used up, the
+        // last step repeats every frame.
+        if (actor.priority < steps.length)
+        {
+            actor.y += steps[actor.priority] * actor.alpha;
+            ++actor.priority;
+        }
+        else
+        {
+            actor.y += steps[actor.priority - 1] * actor.alpha;
+        }
+
+        // Leaving the level only deactivates the shot. The ground check in updateActor still
+        // runs this frame.
+        if (actor.x < 0 || actor.x > LevelLoader.levelWidth)
+        {
+            actor.flipped = false;
+            actor.active = false;
+        }
+
+        actor.baseWidth = actor.frameWidth;
+        return true;
+    }
+
+    /**
+     * Returns the phase a pooled shot was fired with. Actors that are not in the pool fall back
+     * to the shared phase.
+     */
+    private static int phaseOf(Actor actor)
+    {
+        for (int i = 0; i < actors.length; ++i)
+        {
+            if (actors[i] == actor)
+            {
+                return shotPhase[i];
+            }
+        }
+
+        return phase;
+    }
+
     private static boolean updateIdle(Actor actor)
     {
         return Actor.updateAnimation(actor);
@@ -919,8 +932,8 @@
         {
             i += actor.bounce == -1 ? (actor.frameWidth >> 1) - 7 : actor.frameWidth >> 1;
             j -= 14;
-            // Mode 3 resets the shared phase, so every shot in flight moves at its base speed
-            // again.
+            // Mode 3 fires at base speed and restarts the mode-4 sequence. Shots already in
+            // flight keep the phase they were fired with.
             phase = 0;
 
             if (actor.spriteType == 10)
@@ -936,9 +949,9 @@
         {
             i += actor.bounce == -1 ? (actor.frameWidth >> 1) - 7 : actor.frameWidth >> 1;
             j -= 14;
-            // phase is shared by every airborne kind 9 and 10 shot, so each mode-4 shot changes
-            // the flight of shots already in the air. Starting from 0 the sequence is 3, 6, -2, 1,
-            // 4, -2, 1, 4 and so on.
+            // Each mode-4 shot takes the next phase, and spawnActor stores it with the shot, so
+            // shots already in the air are not affected. Starting from 0 the sequence is 3, 6,
+            // -2, 1, 4, -2, 1, 4 and so on.
             phase = (byte)(phase >= 4 ? -2 : phase + 3);
 
             if (actor.spriteType == 10)
@@ -1163,6 +1176,8 @@
                 actors[i].priority = 0;
                 actors[i].alpha = alpha;
                 actors[i].flags = ownerType;
+                // The shot keeps the phase it was fired with for its whole flight.
+                shotPhase[i] = phase;
 
                 // weight is only set for facing -1. Otherwise it keeps the value given by init or
                 // the constructor.
